Rework how the bean info for ProliferationConfigBeanImpl describes its properties. Today the Mode and BatchSize descriptors each spell out the bean class as a string and repeat the same seven attribute settings. Nothing keeps the two sets in step, so a flag changed for one property can easily be missed for the other. The attribute policy should be stated once and apply to every property, and the bean class should be checked at compile time. Consumers must still get the same two descriptors, in the same order, with the same names, accessors and attribute values.

The method that builds the descriptors does the same job twice. For Mode it looks the bean class up with Class.forName, passes the getter and setter names, and then makes seven setValue calls. For BatchSize it does all of that again on another local variable. Only the property name and the two accessor names really differ. A comment in the middle of the Mode block has to tell the reader that BatchSize gets the same seven values, which shows that the rule exists only as a convention.

The weakness is what happens at the next change. If someone decides that these properties should no longer be dynamic and alters only the Mode call, the code compiles and BatchSize silently keeps the old value. A misspelt key is just as quiet, because setValue accepts any string: an attribute under the wrong name is simply never found by whoever asks for the right one. A third property would mean copying the whole block again, with the same chances to slip.

I want one private static helper that takes the three strings that vary and returns a finished descriptor. The seven settings live there, together with the comment that explains them. The building method then shrinks to two calls that read as a table of properties. A loop over an array of flag names and values would also remove the repetition, but it hides a short, fixed policy behind an index, and the explicit calls are easier to read and search. I also leave the keys as they are, including the spelling "changable", since whatever reads these attributes probably looks them up by exactly that text.

The class lookup can improve at the same time. The string names a class in the package this file declares, so the class literal refers to the same type without an import, and a rename that misses it becomes a compile error instead of a failure at run time. There is one subtle difference: Class.forName initialises the class, while a literal does not. Building a descriptor only needs the accessor methods, so I expect no effect, but it is worth checking that nothing relies on the bean's static initialiser running at this point.

Two inputs show that results hold. For "BatchSize" with getBatchSize and setBatchSize, the present lines give a descriptor whose "dynamic" value is true and whose "key" value is false; the helper gives the same, because it makes the same seven calls with the same booleans. For "Mode" with a getter wrongly written as getModes, the PropertyDescriptor constructor throws an IntrospectionException today, and the Throwable handler catches it. With the helper the exception is thrown one call deeper and reaches that same handler, since both calls sit inside the try block.

That checked exception means the helper needs a throws clause and the file needs one more import. Declaring it is better than catching it in the helper, because the handler already prints the throwable and turns it into an AssertionError, and a second layer would only blur that. The handler's comment gives a class failing to load as an example, which describes the lookup by name. With that lookup gone, a missing accessor is the example that still fits, so I reword the comment. The handling itself stays, and the cache is still assigned only after both descriptors have been built.

A test should ask for the descriptors and pin down that there are exactly two, Mode first and BatchSize second, each with its expected read and write method. It should then check all seven attributes on both: changable, configurable and dynamic true; binding, depends, declare and key false. Those assertions hold for the present code as well, which makes them a sound guard for a rewrite meant to preserve behaviour.

@@ -7,6 +7,7 @@
 package com.bea.netuix.application.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -24,37 +25,36 @@
 
   public BeanDescriptor getBeanDescriptor() { return bd; }
 
+  /**
+   * Builds the descriptor of one ProliferationConfigBeanImpl property. Every property gets the same
+   * flags: changable, configurable and dynamic are true, while binding, depends, declare and key
+   * are false.
+   */
+  private static PropertyDescriptor createProperty(String name, String getter, String setter)
+      throws IntrospectionException {
+    PropertyDescriptor property = new PropertyDescriptor(name, ProliferationConfigBeanImpl.class, getter, setter);
+    property.setValue("binding", Boolean.valueOf(false));
+    property.setValue("changable", Boolean.valueOf(true));
+    property.setValue("depends", Boolean.valueOf(false));
+    property.setValue("declare", Boolean.valueOf(false));
+    property.setValue("configurable", Boolean.valueOf(true));
+    property.setValue("key", Boolean.valueOf(false));
+    property.setValue("dynamic", Boolean.valueOf(true));
+    return property;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     if (pds != null) {
 	  return pds;
 	}
 	List properties = new ArrayList();
 	try {
-      PropertyDescriptor mode = new PropertyDescriptor("Mode", Class.forName("com.bea.netuix.application.config.ProliferationConfigBeanImpl"), "getMode", "setMode");
-      // Changable, configurable and dynamic are true, while binding, depends, declare and key are
-      // false. BatchSize below gets the same seven values.
-      mode.setValue("binding", Boolean.valueOf(false));
-      mode.setValue("changable", Boolean.valueOf(true));
-      mode.setValue("depends", Boolean.valueOf(false));
-	  mode.setValue("declare", Boolean.valueOf(false));
-      mode.setValue("configurable", Boolean.valueOf(true));
-      mode.setValue("key", Boolean.valueOf(false));
-      mode.setValue("dynamic", Boolean.valueOf(true));
-      properties.add(mode);
-
-      PropertyDescriptor batchsize = new PropertyDescriptor("BatchSize", Class.forName("com.bea.netuix.application.config.ProliferationConfigBeanImpl"), "getBatchSize", "setBatchSize");
-      batchsize.setValue("binding", Boolean.valueOf(false));
-      batchsize.setValue("changable", Boolean.valueOf(true));
-      batchsize.setValue("depends", Boolean.valueOf(false));
-      batchsize.setValue("declare", Boolean.valueOf(false));
-      batchsize.setValue("configurable", Boolean.valueOf(true));
-      batchsize.setValue("key", Boolean.valueOf(false));
-      batchsize.setValue("dynamic", Boolean.valueOf(true));
-      properties.add(batchsize);
+      properties.add(createProperty("Mode", "getMode", "setMode"));
+      properties.add(createProperty("BatchSize", "getBatchSize", "setBatchSize"));
 	  pds = (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[0]);
 	  return pds;
     } catch (Throwable t) {
-      // Any throwable, such as the class failing to load or a named accessor not existing, is
+      // Any throwable, such as the IntrospectionException for a missing named accessor, is
       // printed and replaced by an AssertionError. The cache stays null, so the next call repeats
       // the build.
       t.printStackTrace();
